An item on the policy detail screen can come back with several attached documents, but only the first document link is ever shown; any others are dropped without a trace, so users cannot reach them from the app. When an item has document links, the plain article view should list every non-empty link, one per line, each underlined, red and tappable, and each opening its own address in the in-app web view. Items with a single link should look and behave as they do now, and the comment-bar layout should keep showing the HTML content.

When the getTopicInfo response arrives, onSuccess takes the first returned entry and copies its docUrls array into the field of the same name. If that array has at least one element, the plain article TextView, content, has its text set to docUrls[0], then immediately overwritten by the result of getClickableSpan(), and gets a LinkMovementMethod so the span can be tapped. getClickableSpan builds a SpannableString from docUrls[0] alone, with an UnderlineSpan, a ClickableSpan that opens WebdActivity with "loadurl" set to docUrls[0], and a red ForegroundColorSpan, all covering the whole string.

The gap is that docUrls is an array while every use of it, apart from the length check, reads index 0. The field comment says as much: the first link replaces the article text. An item that carries two or three documents loses the rest, because the article text is replaced and nothing else on the screen shows the other addresses. The server already sends them; only the display throws them away.

What I want is for the same span logic to run once per link and for the results to sit one after another in the same TextView. A SpannableStringBuilder does exactly that: I append each URL, note its start and end offsets, and set the three spans over that range. A newline goes between entries so each link sits on its own line and the spans do not touch. I put the per-link work in a small helper taking the builder and the URL, and getClickableSpan becomes a loop over docUrls that calls it. The method stays private and keeps its name, and content.setText accepts the builder as a CharSequence, so the call site barely changes.

An alternative the code suggests is a vertical list of separate TextViews, one per document, added to the layout at runtime. That needs a container in the layout resource and view inflation, and it would break the current arrangement where content either holds the HTML or the links. A single spannable text keeps the layout untouched and keeps the tap handling on the existing LinkMovementMethod.

One real detail in the ClickableSpan: today its onClick reads docUrls[0] from the field at tap time. In a loop that would be wrong for every link but the first, so the helper takes the URL as a final parameter and the anonymous span captures that value. Each span then opens its own address no matter how the field changes later.

Empty strings inside docUrls need a decision. Today an empty first entry produces an empty span and blank article text. In a list, an empty entry would leave a blank line with nothing to tap, so I skip entries that TextUtils.isEmpty reports as empty and only add the newline separator when the builder already holds something. If every entry is empty the result is an empty text, the same blank outcome as an empty single entry today. The docUrls.length > 0 check in onSuccess stays as it is, so I add no new behaviour for a missing array.

Around the call site I drop the content.setText(docUrls[0]) line, which the comment already admits is dead because the span overwrites it, and I rewrite that comment to say every link is listed. The field comment on docUrls also has to change, since "the first one replaces the article text" stops being true. content_life is not touched and keeps the HTML content, and that comment sentence stays. The import of SpannableString is no longer used once the builder replaces it, so it gives way to SpannableStringBuilder. Color, UnderlineSpan, ClickableSpan, ForegroundColorSpan, Spanned and TextUtils are already imported.

Two examples. With docUrls = {"http://a/x.pdf"}, the current code shows "http://a/x.pdf" with all three spans over offsets 0 to 14. The new code appends the same 14 characters to an empty builder with no separator and sets the same spans over 0 to 14, so the screen is unchanged. With docUrls = {"http://a/x.pdf", "http://a/y.doc"}, the current code shows only the first link. The new code produces "http://a/x.pdf\nhttp://a/y.doc" with spans over 0 to 14 and 15 to 29. Tapping the second line opens WebdActivity with loadurl "http://a/y.doc".

A test should check the text and spans of the result for one URL, for two URLs, and for an array with an empty entry in the middle. That means the exact string, the count of ClickableSpans, and each span's start and end. It should also confirm that clicking each ClickableSpan starts WebdActivity with its own URL as the "loadurl" extra, not the first one.

Nothing visible to the screens that open this activity changes. They still pass the same extras, the getTopicInfo request is untouched, and the comment flow is not involved, because it uses pubInfo, xmlLink and topicTittle rather than the document links.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,8 +56,8 @@
 	public TextView tv_time;
 	public TextView message;
 	/**
-	 * Document links of the loaded item; when non-empty, the first one replaces the article text
-	 * with a clickable link.
+	 * Document links of the loaded item; when non-empty, every non-empty link replaces the article
+	 * text as a clickable line of its own.
 	 */
 	public String[] docUrls;
 	public String ct;
@@ -217,11 +217,10 @@
 						tv_title.setText(tp.returnDataList.get(0).heading);
 						title_life.setText(tp.returnDataList.get(0).heading);
 						subHeading = tp.returnDataList.get(0).subHeading;
-						// With at least one document link, the plain article text becomes a single
-						// clickable link to the first URL. The setText on the next line is
-						// overwritten by the span. content_life keeps the HTML content.
+						// With at least one document link, the plain article text becomes a list of
+						// clickable links, one per line, in the order returned. content_life keeps
+						// the HTML content.
 						if (docUrls.length > 0) {
-							content.setText(docUrls[0]);
 							content.setText(getClickableSpan());
 							content.setMovementMethod(LinkMovementMethod
 									.getInstance());
@@ -294,26 +293,44 @@
 	}
 
 	/**
-	 * Builds a span covering the whole first URL, underlined and red. Tapping it opens
-	 * WebdActivity with that URL as "loadurl". It is only called when docUrls has at least one
-	 * entry.
+	 * Builds a text listing every non-empty URL of docUrls, one per line, each underlined and red.
+	 * Tapping a line opens WebdActivity with that line's URL as "loadurl". It is only called when
+	 * docUrls has at least one entry.
 	 */
-	private SpannableString getClickableSpan() {
-		String docUrl = docUrls[0];
-		SpannableString spanableInfo = new SpannableString(docUrl);
-		spanableInfo.setSpan(new UnderlineSpan(), 0, docUrl.length(),
+	private SpannableStringBuilder getClickableSpan() {
+		SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
+		for (int i = 0; i < docUrls.length; i++) {
+			if (TextUtils.isEmpty(docUrls[i])) {
+				continue;
+			}
+			if (spanableInfo.length() > 0) {
+				spanableInfo.append("\n");
+			}
+			appendDocLink(spanableInfo, docUrls[i]);
+		}
+		return spanableInfo;
+	}
+
+	/**
+	 * Appends one URL to the builder with an underline, a red colour and a click that opens
+	 * WebdActivity with that URL.
+	 */
+	private void appendDocLink(SpannableStringBuilder spanableInfo, final String docUrl) {
+		int start = spanableInfo.length();
+		spanableInfo.append(docUrl);
+		int end = spanableInfo.length();
+		spanableInfo.setSpan(new UnderlineSpan(), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanableInfo.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Intent intent = new Intent();
-				intent.putExtra("loadurl", docUrls[0]);
+				intent.putExtra("loadurl", docUrl);
 				presentController(WebdActivity.class, intent);
 			}
-		}, 0, docUrls[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), 0, docUrls[0].length(),
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanableInfo;
 	}
 
 }
